The recent-call list always mixes every kind of call log row: incoming, outgoing and missed calls are all taken together, newest first. There is no way to ask for, say, only the people whose calls were missed, which is the natural list to offer a driver who wants to call someone back. The search should be able to be restricted to a single call type, chosen by the caller, while the current behaviour of listing all call types stays the default. The numbers handed to the shared number lookup must come from the same restricted set of calls.

Today notifyUpdate queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, ordered by CallLog.Calls.DATE descending. Every row in the device call log is therefore a candidate, whatever its type. The loop then drops rows whose number does not parse as a non-negative long, falls back to the number when the cached name is empty, and keeps one CallLogItem per distinct name until entries reaches limit. Nothing in the query or in the loop looks at the call type, so a caller cannot narrow the list to missed calls or to outgoing calls.

The class already has one tuning knob, limit, with a plain getter and setter that CallLogDialAction uses. A call-type restriction fits the same pattern: an int field with a getter and setter, read at the start of each update. I will keep the type as an int so callers pass the platform constants directly (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and any newer ones), and add a public constant ANY_CALL_TYPE with value 0 meaning "no restriction". The field defaults to that constant, so a CallLogSearch built the way CallLogDialAction builds it today behaves exactly as before.

The filter belongs in the query, not in the loop. If I filtered inside the loop I would have to read the TYPE column and continue on mismatches, and the provider would still hand back every row. Passing a selection of CallLog.Calls.TYPE + " = ?" with the type as the single selection argument lets the content provider do the work, and it keeps the loop unchanged: the number checks, the name fallback, containsName and the limit check all see only matching rows. When the type equals ANY_CALL_TYPE, selection and selectionArgs stay null, which is the same call as the current one.

I am deliberately not validating the value in the setter. The set of call types has grown over platform versions, and a fixed whitelist here would reject legitimate newer types. A value that matches no rows simply yields an empty result, and the existing code already handles that: results stays empty, the listener gets onSearchEnd. That is an honest answer for "no calls of that kind".

Because the entries list is built from the same filtered rows, numberSource.setEntries receives only the name-to-number pairs of matching calls, so a selected item resolves to the number it was listed with. One comment inside the loop says the number kept for a name is the one from its latest call; with a restriction in force it is the latest call of the selected type, so that comment needs to say so, and the header comment should mention that the list can be restricted to one call type.

An example, with the log rows newest first: a missed call from 555 cached as "Ann", an outgoing call to 777 cached as "Bob", and a missed call from 888 with no cached name. With the current code and limit 10 the results are Ann, Bob, 888, and the entries map Ann to 555, Bob to 777 and 888 to 888. With the new code and the type set to MISSED_TYPE the query returns only the first and third rows, so the results are Ann and 888, and Bob never reaches numberSource. With the same restriction and limit 1, the loop stops after Ann.

Another case worth thinking through: if "Ann" also has an older outgoing call from a different number 999, then under no restriction the newest row wins and Ann maps to 555; under OUTGOING_TYPE the missed row is never returned and Ann maps to 999. That is the intended meaning of the restriction, and the rewritten comment reflects it.

A test should pin down that the default leaves the query selection null, that a set type produces the TYPE selection with the type's string value as the only argument, that switching back to ANY_CALL_TYPE restores the unrestricted query on the next update, and that a type with no rows leads to onSearchEnd. It should also check that the entries passed to the number source contain only pairs from matching rows. The limit getter and setter, and the constructor that CallLogDialAction calls, keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * Builds the recent-call list from the device call log, newest call first. Each update skips rows
+ * Builds the recent-call list from the device call log, newest call first. The list covers every
+ * call type unless a single call type (a CallLog.Calls type constant) is chosen, in which case only
+ * rows of that type are read. Each update skips rows
  * whose number is not a non-negative whole number and uses the number as the name when the cached
  * name is empty. It adds one CallLogItem per distinct name until limit names are collected. The
  * matching name-to-number pairs go to the shared CallLogNumberSource so selected items can find
@@ -30,6 +32,13 @@
      * yields one item when any valid row exists.
      */
     private int limit = 10;
+    /** Call type value meaning that rows of every call type are read. */
+    public static final int ANY_CALL_TYPE = 0;
+    /**
+     * Call type that rows must have to be read, as a CallLog.Calls type constant such as
+     * CallLog.Calls.MISSED_TYPE, or ANY_CALL_TYPE for no restriction.
+     */
+    private int callType = ANY_CALL_TYPE;
     
     public CallLogSearch(Context context, TtsPlayerBase speaker) {
         this.context = context;
@@ -44,8 +53,15 @@
         String number = null;
         String name = null;
         ContentResolver cr = context.getContentResolver();
-        Cursor callLogCursor = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, null,
-                null, strOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType != ANY_CALL_TYPE) {
+            // Only rows of the chosen call type are returned by the provider.
+            selection = android.provider.CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(callType) };
+        }
+        Cursor callLogCursor = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, selection,
+                selectionArgs, strOrder);
         
         while (callLogCursor.moveToNext()) {
         	number = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -69,7 +85,8 @@
             // One item per distinct name (exact match).
             if (!containsName(name)) {
                 // Because rows come newest first, the number kept for a name is the one from its
-                // latest call; of two rows with the same cached name, only the first row's number
+                // latest call (its latest call of the chosen type, when a call type is set); of two
+                // rows with the same cached name, only the first row's number
                 // is stored.
                 this.results.add(new CallLogItem(name, this.context, this.speaker, this.numberSource));
                 Map<String, String> entry = new HashMap<String, String>();
@@ -102,6 +119,16 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	public int getCallType() {
+		return callType;
+	}
+	/**
+	 * Restricts later updates to one call type, such as CallLog.Calls.MISSED_TYPE, or lifts the
+	 * restriction with ANY_CALL_TYPE. A type that matches no rows ends the search without results.
+	 */
+	public void setCallType(int callType) {
+		this.callType = callType;
+	}
 	
 	private boolean containsName(String nm) {
 
